The plan tool's argument schema states several rules only in prose, so any validator that reads it lets through requests the tool cannot use. A stop, origin or end may name none of node, point or doc, or several at once. A point given as an object may leave out lat or lon. An array of any length passes, and so does any string. A request may send up to 100 stops with the order left to be optimised, although only 25 are allowed then. These rules should bind as schema keywords, so that a bad request fails at validation with a clear path to the offending field.

The schema is one text block holding a JSON Schema object. For origin, end and each stop it lists node, point, doc and label as properties, with additionalProperties false. The origin and end descriptions say "Give exactly one of node, point or doc", and the stop item says the same. Nothing in the keywords backs that up. No properties are required on those objects, so an empty origin validates, and so does a stop carrying both a node and a doc. The Javadoc on INPUT_SCHEMA says this outright: the exactly-one rule and the 25-stop cap for optimised order "exist only in description text".

The point property has the same kind of gap. Its type is ["object", "array", "string"], and the nested lat and lon properties constrain only the object form. Even then they constrain only values that are present, because neither is required. The array form has no items, minItems or maxItems, so [] and [1, 2, 3] both pass. The string form has no pattern, so "downtown" passes as readily as "32.7,-117.1". The description promises three specific shapes, and the keywords accept far more than that.

The stop cap is split in two. stops has maxItems 100, and its description reads "at most 25 when the order is optimised, 100 when fixed". order is an enum of "optimize" and "fixed" with default "optimize". Since default only annotates and fills nothing in, a request that leaves order out is optimised, yet it can still carry up to 100 stops and pass validation.

Take two examples. First, a request with origin {"label": "Depot"} and 30 stops, each {"node": 12, "doc": "a1"}, with no order. It validates today. With the new keywords it fails in three ways: the origin matches none of the three required branches, each stop matches two of them, and stops exceeds 25. Second, a stop {"point": {"lat": 32.7}}. It validates today, but it fails once lat and lon are both required. Neither request could be planned, so rejecting it at the schema costs a caller nothing they could use.

For the exactly-one rule I use oneOf with three branches, {"required": ["node"]}, {"required": ["point"]} and {"required": ["doc"]}. oneOf succeeds only when exactly one branch does, and each branch succeeds exactly when its key is present, so the rule comes out right. I considered not with anyOf over pairs, and dependencies, but both read worse and say the same thing. oneOf over required is also the form most readers recognise. I place it beside additionalProperties on origin, on end, and on the stop item. The properties stay where they are, so additionalProperties still sees every allowed key.

A tidier route is possible: move the shared place shape into a $defs entry and $ref it from origin, end and each stop. I am not taking it. In draft 7 a $ref replaces its sibling keywords. The stop item needs its own additionalProperties false over a much longer property list, and under draft 7 that would be dropped. In later drafts additionalProperties does not see properties brought in through $ref, so merging the two would reject valid stops. Keeping each place inline, as the file already does for point and window, avoids both traps, and it keeps the schema readable for a tool consumer that may not resolve references.

For point, I replace the loose type list with an anyOf of three shapes and keep the description on the point itself. The object shape keeps the lat and lon bounds and adds required ["lat", "lon"]. I leave additionalProperties open there, because the loader may tolerate extra keys on a position and the task does not ask me to narrow that. The array shape takes numbers, with exactly two items. I cannot bound the two entries separately as longitude and latitude without tuple validation. Its spelling changed between draft 7 (items as an array) and 2020-12 (prefixItems), and I will not tie the schema to one draft for it. The string shape gets a pattern of two signed decimals separated by a comma, with spaces allowed around each. anyOf is enough because the three shapes differ by type and can never overlap.

The pattern needs care with escaping. Inside the text block, \\\\s becomes \\s in the Java string, and JSON reads that as \s, which is what the regular expression wants. The pattern I settle on is ^\s*[-+]?[0-9]*\.?[0-9]+\s*,\s*[-+]?[0-9]*\.?[0-9]+\s*$. "32.7,-117.1" matches: 32 then .7 on the left, and -117 then .1 on the right. " 32.7 , -117.1 " matches as well. "downtown" and "32.7" do not. It leaves out exponent notation and a trailing dot such as "32.". The parser that turns the string into a position probably rejects those too, but that still has to be checked. I would rather err lenient here than reject a form the tool reads.

For the cap I put an if/else at the root. The if branch matches when order is present and equal to "fixed", which is why required ["order"] sits inside it. Without that, a request with no order would satisfy the if vacuously and escape the cap. The else branch narrows stops to maxItems 25. No then branch is needed, since the existing maxItems 100 on stops already covers fixed order. This needs draft 7 or later for if/else, and draft 6 or later for const. The schema already relies on draft 6 for the numeric exclusiveMinimum, so that is only a small step further, and the Javadoc should say so.

The root's additionalProperties false does not interfere. if, then and else are keywords, not properties. The "properties" inside the if and else subschemas only add constraints on existing keys. They do not declare new allowed ones at the root, and they are validated separately.

The header comment says "up to 100 stops". That remains true, since 100 is still the ceiling for a fixed order, so I leave it. The description on stops already states the 25 and 100 limits and needs no change. The Javadoc on INPUT_SCHEMA does need mending. Its claim that the exactly-one rule and the cap exist only in description text becomes false. It also explains the \\" escape but says nothing about the doubled backslashes the new pattern uses. I rewrite that paragraph to say which rules are now keywords and which drafts they need. I also keep its remark that default fills nothing in, and tie it to why the cap holds when order is absent.

Nothing outside the schema text changes. The class keeps its name and stays package-private, INPUT_SCHEMA keeps its name, type and modifiers, and the string still ends in a newline. A parse of the string is the real check, since the compiler does not look inside it. Every changed object must still have balanced braces, and commas must sit only between members.

A test should load INPUT_SCHEMA into a draft 7 or later validator and check the cases above. A minimal valid request should pass: origin {"node": 1}, stops [{"node": 2}], an index and a start. It should fail once the origin gains a doc alongside its node. It should pass with 25 stops and no order, fail with 26, and pass with 26 when order is "fixed". For point, it should pass {"lat": 32.7, "lon": -117.1}, [-117.1, 32.7] and "32.7,-117.1", and fail {"lat": 32.7}, [1, 2, 3] and "downtown". The same point cases should also pass under end, so that all three copies stay in step.

@@ -21,12 +21,16 @@
 
     /**
      * In this text block each \\" becomes \" in the string, which is JSON's escape for a quote
-     * inside a description; a lone \" would end the JSON string early. Indentation shared by the
-     * content and the closing delimiter is stripped, and the string ends with a newline. Only
-     * keywords bind. The "exactly one of node, point or doc" rule and the 25-stop cap for
-     * optimised order exist only in description text, and "default" values are annotations that
-     * fill nothing in. A numeric exclusiveMinimum follows draft 6 and later. Where
-     * additionalProperties is false, unknown keys make the object invalid.
+     * inside a description; a lone \" would end the JSON string early. In the same way each \\\\
+     * in a pattern becomes \\, which JSON reads as the single backslash the regular expression
+     * needs. Indentation shared by the content and the closing delimiter is stripped, and the
+     * string ends with a newline. Only keywords bind, so the rules the descriptions state are
+     * keywords too: "exactly one of node, point or doc" is a oneOf over required on the origin,
+     * the end and each stop; a point must match one of its three shapes; and the 25-stop cap for
+     * optimised order is an if/else on order, which needs draft 7 or later. "default" values are
+     * annotations that fill nothing in, so the cap also holds when order is absent. A numeric
+     * exclusiveMinimum follows draft 6 and later. Where additionalProperties is false, unknown
+     * keys make the object invalid.
      */
     static final String INPUT_SCHEMA =
     """
@@ -75,22 +79,46 @@
           "description": "Where the plan starts. Give exactly one of node, point or doc.",
           "properties": {
             "node": {"type": "integer", "description": "A network node id."},
-            "point": {"type": ["object", "array", "string"], "description": "A position: {\\"lat\\": 32.7, \\"lon\\": -117.1}, [lon, lat] as GeoJSON orders it, or \\"lat,lon\\". Snapped to the nearest network node.", "properties": {"lat": {"type": "number", "minimum": -90, "maximum": 90}, "lon": {"type": "number", "minimum": -180, "maximum": 180}}},
+            "point": {
+              "description": "A position: {\\"lat\\": 32.7, \\"lon\\": -117.1}, [lon, lat] as GeoJSON orders it, or \\"lat,lon\\". Snapped to the nearest network node.",
+              "anyOf": [
+                {"type": "object", "properties": {"lat": {"type": "number", "minimum": -90, "maximum": 90}, "lon": {"type": "number", "minimum": -180, "maximum": 180}}, "required": ["lat", "lon"]},
+                {"type": "array", "items": {"type": "number"}, "minItems": 2, "maxItems": 2},
+                {"type": "string", "pattern": "^\\\\s*[-+]?[0-9]*\\\\.?[0-9]+\\\\s*,\\\\s*[-+]?[0-9]*\\\\.?[0-9]+\\\\s*$"}
+              ]
+            },
             "doc": {"type": "string", "description": "The id of a document in stop_source.index; its node or position is used."},
             "label": {"type": "string", "description": "A display name."}
           },
-          "additionalProperties": false
+          "additionalProperties": false,
+          "oneOf": [
+            {"required": ["node"]},
+            {"required": ["point"]},
+            {"required": ["doc"]}
+          ]
         },
         "end": {
           "type": "object",
           "description": "Where the plan must finish. Omit to finish at the last stop. Give exactly one of node, point or doc.",
           "properties": {
             "node": {"type": "integer", "description": "A network node id."},
-            "point": {"type": ["object", "array", "string"], "description": "A position: {\\"lat\\": 32.7, \\"lon\\": -117.1}, [lon, lat] as GeoJSON orders it, or \\"lat,lon\\". Snapped to the nearest network node.", "properties": {"lat": {"type": "number", "minimum": -90, "maximum": 90}, "lon": {"type": "number", "minimum": -180, "maximum": 180}}},
+            "point": {
+              "description": "A position: {\\"lat\\": 32.7, \\"lon\\": -117.1}, [lon, lat] as GeoJSON orders it, or \\"lat,lon\\". Snapped to the nearest network node.",
+              "anyOf": [
+                {"type": "object", "properties": {"lat": {"type": "number", "minimum": -90, "maximum": 90}, "lon": {"type": "number", "minimum": -180, "maximum": 180}}, "required": ["lat", "lon"]},
+                {"type": "array", "items": {"type": "number"}, "minItems": 2, "maxItems": 2},
+                {"type": "string", "pattern": "^\\\\s*[-+]?[0-9]*\\\\.?[0-9]+\\\\s*,\\\\s*[-+]?[0-9]*\\\\.?[0-9]+\\\\s*$"}
+              ]
+            },
             "doc": {"type": "string", "description": "The id of a document in stop_source.index; its node or position is used."},
             "label": {"type": "string", "description": "A display name."}
           },
-          "additionalProperties": false
+          "additionalProperties": false,
+          "oneOf": [
+            {"required": ["node"]},
+            {"required": ["point"]},
+            {"required": ["doc"]}
+          ]
         },
         "return_to_origin": {"type": "boolean", "default": false, "description": "Finish back at the origin."},
         "stops": {
@@ -103,7 +131,14 @@
             "properties": {
               "id": {"type": "string", "description": "Your name for the stop; reasons and legs refer to it. Default: the doc id, else #index."},
               "node": {"type": "integer", "description": "A network node id."},
-              "point": {"type": ["object", "array", "string"], "description": "A position: {\\"lat\\": 32.7, \\"lon\\": -117.1}, [lon, lat] as GeoJSON orders it, or \\"lat,lon\\". Snapped to the nearest network node.", "properties": {"lat": {"type": "number", "minimum": -90, "maximum": 90}, "lon": {"type": "number", "minimum": -180, "maximum": 180}}},
+              "point": {
+                "description": "A position: {\\"lat\\": 32.7, \\"lon\\": -117.1}, [lon, lat] as GeoJSON orders it, or \\"lat,lon\\". Snapped to the nearest network node.",
+                "anyOf": [
+                  {"type": "object", "properties": {"lat": {"type": "number", "minimum": -90, "maximum": 90}, "lon": {"type": "number", "minimum": -180, "maximum": 180}}, "required": ["lat", "lon"]},
+                  {"type": "array", "items": {"type": "number"}, "minItems": 2, "maxItems": 2},
+                  {"type": "string", "pattern": "^\\\\s*[-+]?[0-9]*\\\\.?[0-9]+\\\\s*,\\\\s*[-+]?[0-9]*\\\\.?[0-9]+\\\\s*$"}
+                ]
+              },
               "doc": {"type": "string", "description": "A document id in stop_source.index; its node, position, hours, sessions, duration and priority are read from it."},
               "label": {"type": "string", "description": "A display name."},
               "duration_minutes": {"type": "number", "minimum": 0, "description": "How long the visit (dwell, time on station) lasts. Default: a fixed session's length, else 0."},
@@ -138,7 +173,12 @@
               "priority": {"type": "integer", "minimum": 0, "maximum": 1000000, "default": 1, "description": "Its weight when not everything fits; the plan maximises total priority, then the number of stops, then finishes earliest."},
               "max_wait_minutes": {"type": "number", "minimum": 0, "description": "The longest the plan may wait at this stop."}
             },
-            "additionalProperties": false
+            "additionalProperties": false,
+            "oneOf": [
+              {"required": ["node"]},
+              {"required": ["point"]},
+              {"required": ["doc"]}
+            ]
           },
           "description": "The stops: at most 25 when the order is optimised, 100 when fixed."
         },
@@ -178,7 +218,14 @@
         "include_geometry": {"type": "boolean", "default": true, "description": "Attach each leg's route as GeoJSON."}
       },
       "required": ["index", "origin", "stops", "start"],
-      "additionalProperties": false
+      "additionalProperties": false,
+      "if": {
+        "properties": {"order": {"const": "fixed"}},
+        "required": ["order"]
+      },
+      "else": {
+        "properties": {"stops": {"maxItems": 25}}
+      }
     }
     """;
 }
